The club-not-found screen handles the system bar insets by overwriting the layout's own spacing. The root view's padding is replaced outright, so any left, top or right padding the layout declares is lost, and its own bottom padding is replaced by the navigation bar height instead of added to. The toolbar's margins are also replaced. Its top margin becomes just the status bar height, and the others are zeroed. The margin code also crashes if the toolbar is ever placed in anything other than a FrameLayout. The insets should be added on top of what the layout declares and should not depend on the toolbar's parent type.

Right now the fragment handles the two system bars in two separate places. In onCreateView the inflated root gets setPadding(0,0,0,mainActivity.getNavBarHeight()). In onViewCreated the toolbar's layout params are cast to FrameLayout.LayoutParams and given setMargins(0,mainActivity.getStatusBarHeight(),0,0). Both calls write absolute values. Whatever the layout file puts in those slots is discarded, which is the first bug.

For the root view, setPadding with zeros on three sides wipes out any horizontal or top padding declared in fragment_club_not_found. The bottom value replaces the layout's bottom padding instead of adding to it. Say the layout gives the root 24px of side padding and 48px of bottom padding, and the navigation bar is 130px. Today the root ends up with 0 on the sides and 130 at the bottom, so the content touches the screen edges and loses its breathing room above the bar. The intended result is 24 on the sides and 178 at the bottom. There is a subtler problem too. setPadding is the left/right variant, so any start/end padding the layout uses is dropped as well.

The toolbar has the same flaw. setMargins(0, statusBarHeight, 0, 0) zeroes the left, right and bottom margins and sets the top to exactly the status bar height. If the layout gives the toolbar a 16px top margin and the status bar is 72px, today's result is 72. The intended result is 88, with the other margins left as declared. The second bug is the cast itself. The existing comment admits it assumes a FrameLayout parent. Wrapping the toolbar in a LinearLayout, ConstraintLayout or AppBarLayout would throw a ClassCastException as soon as the view is created.

The fix for the margins is to work through ViewGroup.MarginLayoutParams, which every common container's params extend, and to raise topMargin by the status bar height instead of replacing all four margins. FrameLayout is then no longer referenced, so its import goes and nothing new needs importing. ViewGroup is already imported. For a parent whose params lack margin support, I fall back to adding the status bar height to the toolbar's top padding. That is the only remaining way to move its content below the bar without crashing. It is an imperfect fallback for a fixed-height toolbar, but it is better than an exception.

For the root padding I use getPaddingStart, getPaddingTop, getPaddingEnd and getPaddingBottom together with setPaddingRelative. Only the bottom gets the navigation bar height added. Using the relative variants keeps start/end padding intact. getPaddingStart resolves padding if it has not been resolved yet, and setPaddingRelative records the values as relative, so they resolve correctly once the view is attached and its direction is known.

I also move the padding into onViewCreated, next to the toolbar margin, in one private helper. The alternative is fixing each call where it sits. I prefer one place because both operations do the same job, adding a system bar inset to spacing the layout already declares. Keeping them together makes it harder for a later change to fix one and forget the other. onViewCreated receives the same view that onCreateView returned, and nothing in between depends on the padding, so the move changes no timing that matters. The screen view logging stays in onCreateView exactly as it is.

One question is whether adding to the existing values could compound. It cannot, because both values are read from a freshly inflated view each time onCreateView runs. Returning to this fragment from the back stack inflates a new view, so the insets are added once per view instance, never twice to the same one. The helper still relies on mainActivity from onCreate, as the current code does, so nothing changes about when the activity is available. The navigation click listener and the toolbar title are untouched.

Nothing outside this class should notice a difference beyond the layout now looking as declared. With a layout that declares no padding or margins in those slots, today's result and the new result are identical: bottom padding equal to the navigation bar height, and top margin equal to the status bar height. The old comments describing the overwrite and the FrameLayout assumption become false. I replace them with a doc comment on the helper that states what is kept and what is added.

A test should inflate the fragment with a stubbed MainActivity that reports known bar heights. It should check that the root's bottom padding equals the layout's bottom padding plus the navigation bar height and that the other three sides are unchanged. It should check that the toolbar's top margin is the layout's value plus the status bar height and that its other margins are untouched. A second case should host the toolbar in a non-FrameLayout parent and confirm that creating the view no longer throws.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,8 +45,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_club_not_found, container, false);
-        // Bottom padding matches the navigation bar height so content is not hidden under it.
-        view.setPadding(0,0,0,mainActivity.getNavBarHeight());
 
         if (mainActivity.navController != null) {
             MyFirebaseAnalyticsService.getInstance(mainActivity).logScreenView(mainActivity.navController.getCurrentDestination().getLabel().toString(), this.getClass().getSimpleName());
@@ -67,12 +64,32 @@
         // the arrow is tapped.
         toolbar.setNavigationOnClickListener(view1 -> mainActivity.navController.popBackStack());
 
-        // A top margin equal to the status bar height keeps the toolbar below it; the cast assumes
-        // the toolbar's parent is a FrameLayout.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) toolbar.getLayoutParams();
-        params.setMargins(0,mainActivity.getStatusBarHeight(),0,0);
-        toolbar.setLayoutParams(params);
+        applySystemBarInsets(view, toolbar);
+    }
 
+    /**
+     * Keeps the screen clear of the system bars on top of whatever spacing the layout declares.
+     * The root view gets the navigation bar height added to its bottom padding so content is not
+     * hidden under it, and the toolbar gets the status bar height added to its top margin so it
+     * sits below it. Padding and margins from the layout are kept rather than overwritten, and
+     * the toolbar may sit in any parent whose layout params support margins.
+     */
+    private void applySystemBarInsets(@NonNull View root, @NonNull Toolbar toolbar) {
+        root.setPaddingRelative(root.getPaddingStart(), root.getPaddingTop(),
+                root.getPaddingEnd(), root.getPaddingBottom() + mainActivity.getNavBarHeight());
+
+        ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            params.topMargin += mainActivity.getStatusBarHeight();
+            toolbar.setLayoutParams(params);
+        } else {
+            // Without margin support, padding is the only way left to push the toolbar's
+            // content below the status bar.
+            toolbar.setPaddingRelative(toolbar.getPaddingStart(),
+                    toolbar.getPaddingTop() + mainActivity.getStatusBarHeight(),
+                    toolbar.getPaddingEnd(), toolbar.getPaddingBottom());
+        }
     }
 
 
